Messages on the right-hand side can show an error icon, which looks like an offer to send again, but tapping it does nothing and the screen that owns the list has no way to learn of the tap. Let that screen ask to be told when the error icon of a message is tapped, and give it the message's current position and text so that it can try again. A screen that does not ask for this should see no difference: the icon appears on the same rows and stays inert. The screen must also be able to stop listening later.

The class comment says that right rows past the third position show a time and an error icon, and the bind code does that by making both views visible when position is above 2. That is all the icon gets there: a visibility. The RightViewHolder constructor binds its views and stops, so nothing in it attaches a click handler. An error mark beside an outgoing message invites a tap, and at present that tap leads nowhere.

The adapter should not do the sending itself. It holds a context and a list of strings, and adddata only appends and redraws, so resending probably belongs to the screen or to something behind it. What the adapter does know is which row was touched and what text it carries. A small nested interface, OnResendClickListener, with one method taking the position and the message is enough to hand that over. I tie it to the error icon rather than to the whole row, because a tap on an ordinary bubble does not mean "send again".

The listener goes in through a setter, not a constructor argument. MessageActivity builds the adapter from a context and a list and then calls adddata with that same list; both calls have to keep compiling and behaving as they do. With a setter, that screen never mentions the new type and its field stays null. A null argument to the setter also gives a natural way to stop listening.

I attach the view's click handler once, in the RightViewHolder constructor, and look the position up at the moment of the tap. Creating a handler in the bind method and capturing its position parameter would be shorter, but it makes a new object on every bind and freezes a number that can go stale if the list shifts without that row being bound again. getAdapterPosition gives the current answer. It can also return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, and in that case I drop the tap rather than index the list with an invalid value.

There is one side effect to contain. Calling setOnClickListener turns a view clickable, so with no further care the icon would start swallowing touches and be announced as an actionable control even on screens that never asked for it. I therefore set its clickable flag in the bind code, next to the line that makes it visible, to whether a listener is present. The handler checks for null as well, since a listener may be removed between a bind and a tap.

Because the flag is decided at bind time, the setter has to cause a rebind, otherwise rows already on screen would keep the old state. It calls notifyDataSetChanged, as adddata does. The cost is that visible times move to the current minute, since the time shown is the moment of binding. That only happens when a screen sets or clears the listener, which it would normally do once during setup, so I accept it and say so in the setter's comment.

Take a right row at position 3 with the text "hello". Today its icon is visible and a tap on it produces no callback. With a listener set, the same tap calls onResendClick(3, "hello"). With no listener, the icon is still visible at position 3, is not clickable, and nothing is called. At position 1 the condition position>2 is false, so the branch that shows the icon and sets the flag is not entered, and there is no icon to tap.

A test should pin down the callback's two arguments for position 3, the clickable flag with and without a listener, and that clearing the listener makes a bound icon inert after the rebind. The icon stays visible after a tap, because the adapter has no record of which messages really failed; tracking that would be a separate piece of work. The size of the icon in the right-hand layout still has to be checked, as it may be small for a touch target.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills the text and loads a fixed drawable
  * avatar with Glide. Only right rows past the third position show a time and an error icon, and
  * the time shown is the moment of binding. adddata appends to the same list the constructor
- * received.
+ * received. A tap on the error icon is passed on to the OnResendClickListener, when one is set;
+ * without one the icon is only decoration.
  */
 package com.fenrator.hhh.h5new.adapter;
 
@@ -37,7 +38,20 @@
         ITEM_TYPE_LEFT,
         ITEM_TYPE_RIGHT
     }
+
+    /**
+     * Told when the user taps the error icon of a right row.
+     */
+    public interface OnResendClickListener
+    {
+        void onResendClick(int position, String message);
+    }
+
     private Context context;
+    /**
+     * Null while nobody listens; the error icon is not clickable then.
+     */
+    private OnResendClickListener resendClickListener;
     /**
      * Held by reference, not copied, so adddata changes the caller's list as well.
      */
@@ -103,6 +117,8 @@
              if( position>2){
                  ((RightViewHolder) holder).tvTime.setVisibility(View.VISIBLE);
                  ((RightViewHolder) holder).ivError.setVisibility(View.VISIBLE);
+                 // The icon must not swallow touches when there is nobody to tell.
+                 ((RightViewHolder) holder).ivError.setClickable(resendClickListener != null);
                  //取现在的时间
                  SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm");
                  // The time is read when the row is bound, so a row scrolled away and back shows a
@@ -122,6 +138,16 @@
      */
     public void adddata(List<String> datalist) {
         list.addAll(datalist);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Pass null to stop listening. Rebinds every row so that visible error icons follow the
+     * change, which also refreshes the times shown.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        resendClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -155,6 +181,17 @@
         RightViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            ivError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at the tap, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if(resendClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        resendClickListener.onResendClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
